The train list's day buttons are only half covered. The tests move forward with the next-day button, but nothing ever presses 前一天. A broken previous-day button would therefore go unnoticed. I want a case that goes forward a day, comes back with 前一天, and checks that the first day's date and trains are shown again. Other tests in this package should also have a simple way to step back a day.

`listShowsTheDaysTrainsAndTheDayButtonsReloadIt` has a plural name, but the only day button it presses is `R.id.tv_next_day`. It then waits for the next date and G101, and goes on to the detail page. The previous-day button only shows up as text: the screen is checked for "前一天\n" followed by DATE. Going back a day is the second half of what a user does with those buttons, and it is never exercised. If the button failed to reload, or reloaded the wrong day, every test would still pass.

I won't stretch the existing test, because it already ends on the detail-page intent, and mixing a return trip into it would blur what it pins down. A separate test keeps each failure readable.

The file already has the pieces I need. I don't want to guess a resource id for the previous-day button, so I reach it by its label through `tap`, which matches by text prefix. That is the same way the filter sheet's buttons are found. On failure, `tap` prints every text under the decor view. I wrap the tap and a wait on "前一天\n" + the expected date in a small static helper placed beside `tap` and `findText`. The class comment says these helpers are reused by other tests in the package, so stepping back a day becomes a one-liner for them too. The helper waits only on the date, because the trains to expect differ per route. The caller waits on its own train code.

Here is the new test. It opens 北京 to 上海 on DATE and waits for G101. It presses next day and waits until the screen reads "前一天\n" plus DATE + 1, in the same ISO form the existing test builds with `LocalDate.parse(DATE).plusDays(1)`. It then steps back with the helper and waits for G101 again. At that point `trainCodes` must give "G101 G1 G7 K101", which is the server's order with no sort chosen, exactly as the filter test sees on first load. Suppose DATE is 2024-05-10. After the next-day press the screen holds "前一天\n2024-05-11", and after stepping back it holds "前一天\n2024-05-10" again. The first row must read "06:36\n北京南\nG101\n5时44分\n12:20\n上海虹桥\n¥606.5\n二等座:300张", which is the same row text the existing test checks on DATE. That pins down that the list really reloaded DATE rather than only relabelling the date.

There is one edge to consider. The date label might update before the rows do, so the wait for G101 alone may probably not guarantee fresh rows, since G101 also runs on DATE + 1. The existing test already relies on the same combined wait, so I accept it here. The row assertion with the price and seat count guards against a half-updated screen. No existing check is loosened, and no shared name changes. `DATE`, which the prices-and-timetable test reads, stays as it is.

@@ -104,6 +104,15 @@
         return Screens.find(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(text));
     }
 
+    /**
+     * Taps the previous-day button by its label and waits until the list shows the given day. The
+     * trains of that day are left for the caller to wait on, since they differ by route.
+     */
+    static void previousDay(TrainNumberListActivity activity, String date) {
+        tap(activity.getWindow().getDecorView(), "前一天");
+        await(() -> screen(activity).contains("前一天\n" + date));
+    }
+
     /** The train codes of the list, in list order. */
     static String trainCodes(TrainNumberListActivity activity) {
         // The adapter is unwrapped from its HeaderViewListAdapter, so header rows are not counted
@@ -183,6 +192,22 @@
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("/train/train_list_detail", detail.getData().getPath());
         assertTrue(detail.getData().getQueryParameter("KEY_DATA_FROM_LIST").contains("\"train_code\":\"G101\""));
+    }
+
+    @Test
+    public void thePreviousDayButtonBringsBackTheFirstDayAndItsTrains() {
+        TrainNumberListActivity activity = open("北京", "VNP", "上海", "SHH", DATE);
+        await(() -> screen(activity).contains("G101"));
+        activity.findViewById(R.id.tv_next_day).performClick();
+        String next = LocalDate.parse(DATE).plusDays(1).toString();
+        await(() -> screen(activity).contains("前一天\n" + next) && screen(activity).contains("G101"));
+
+        previousDay(activity, DATE);
+        await(() -> screen(activity).contains("G101"));
+        // Back on DATE, the list holds the server's trains in the server's order again.
+        assertEquals("G101 G1 G7 K101", trainCodes(activity));
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("06:36\n北京南\nG101\n5时44分\n12:20\n上海虹桥\n¥606.5\n二等座:300张"));
     }
 
     @Test
